When a user likes or unlikes a post in the two-column grid, only the like count and the like button change. Yet DynamicAdapter fills the whole cell again on every bind, including the photo and the avatar, whatever payloads the bind carries. That is wasted work, and the pictures may flicker.

Let a screen call notifyItemChanged with DynamicAdapter.PAYLOAD_PRAISE so that only the like count and like state are refreshed. Taps must still report the right position. Binds without payloads, or with any other payload, must keep filling the whole cell as they do today.

onBindViewData receives a payloads list, passes it to super and never looks at it again. After that call it reads the item from dataList, looks up img_dynamic, sizes it with ViewUtil.setSquare and goes through the rest of the cell. The like count is the first link of one AppHelper chain whose next link is setImage for the avatar, and the like state is set near the end of the same chain. So there is no way to refresh the two like views without also asking for the avatar again and rebinding everything else.

A like is the most frequent change a single cell of this grid sees, and it touches only item.praise and item.is_praise. Everything else that the bind sets, such as the nickname, the content and the VIP badge, is the same before and after the tap. RecyclerView has a mechanism for this case: a payload given to notifyItemChanged arrives at the bind and says what has changed. The adapter already has the parameter, so what is missing is an agreed payload value and a bind that respects it.

I give the adapter a public constant, PAYLOAD_PRAISE, and split the bind into four private steps: the photo, the avatar with the texts and badge, the like views, and the clicks. The photo step and the avatar step run only when the bind is not praise-only. The like step and the click step always run. With this split a full bind and a partial bind share the same code for the like views, so the rule that the button is selected only when is_praise equals 1 stays in one place.

The smaller alternative is an early return at the top of the method that sets the count and the selected state and then leaves. I decide against it because those two calls would then exist twice, once in the shortcut and once in the long chain, and a later change to one could miss the other. I also considered a method on the adapter that changes the bean and notifies by itself. That would make the adapter responsible for the like state, which the screens probably update after a server reply, so a payload that only describes the change fits better.

The condition needs care in two respects. RecyclerView uses an empty list to mean a full bind, and all on an empty list returns true, so isPraiseOnly has to check isNotEmpty first. Without that check, every ordinary bind would skip the pictures and the texts. RecyclerView can also merge several payloads for one item into a single bind, so I require every entry to equal PAYLOAD_PRAISE. If any other value is present, the whole cell is filled, which is what happens today for any payload.

Take an item with praise 12 and is_praise 1, bound with a list that holds only PAYLOAD_PRAISE. Under the present lines, the photo view is looked up and sized again, setNumber gets 12, setImage asks for the avatar again, and setIsSelect gets true at the end. Under the new lines, isPraiseOnly returns true, so the photo and avatar steps are skipped, setNumber gets 12, setIsSelect gets true, and the clicks are registered. If the list holds PAYLOAD_PRAISE and some other string, isPraiseOnly returns false and all four steps run.

I keep the click registration in partial binds on purpose. bindItemClick takes the position as an argument, and a partial bind may be the first one a cell gets after its position has shifted. Registering the root, the like button and the avatar again with the current position costs little and avoids taps that report an old index. The super call also stays unconditional and first, because the base class may do its own work with the payloads.

DynamicMyLikeListActivity, TopicDeatilActivity and VistorDetialActivity all create the adapter without arguments, and that constructor does not change. A screen benefits only once it passes the payload, and whether its like handling already goes through notifyItemChanged still has to be checked. Until then, its binds fill the whole cell as before. The one visible difference inside a full bind is order: the like views are now set after the badge instead of around the avatar and the texts. These setters write to separate views, so that should not matter. The comment at the top of the file describes a single chain for all setters, so it has to be corrected too.

A test should pin down three cases on a cell that is already filled. With an empty list, every view is set. With only PAYLOAD_PRAISE, the count and the selected state follow the item, while a nickname changed in the same bean does not appear. With PAYLOAD_PRAISE next to another value, the changed nickname does appear. It is also worth binding is_praise values 0 and 1 through the partial path, and checking that a tap after a partial bind reports the position of that bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each DynamicsBean into an item_dynamic cell sized for a two-column grid. The cell shows a
  * square picture from the first photo, the like count and like state, the avatar, nickname,
- * content and VIP badge. All of these setters run as one fluent chain on AppHelper. After filling
- * the views, the binding registers the cell root, like button and avatar with bindItemClick for
- * the same position, so a single item-click handler decides what each tap does.
+ * content and VIP badge. When every payload of a bind is PAYLOAD_PRAISE, only the like count and
+ * like state are refreshed. Each bind, full or partial, also registers the cell root, like button
+ * and avatar with bindItemClick for the same position, so a single item-click handler decides what
+ * each tap does.
  */
 package com.torlaren.lettercircle.ui.adapter
 
@@ -28,6 +29,14 @@
  */
 class DynamicAdapter : BaseListAdpater<DynamicsBean>(layoutId = R.layout.item_dynamic) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only praise or is_praise of an item has changed. The
+         * bind then refreshes the like views and leaves the pictures and texts as they are.
+         */
+        const val PAYLOAD_PRAISE = "payload_praise"
+    }
+
     /**
      * The base binding runs first, then the item is read from dataList at this position, so the
      * position must lie inside dataList.
@@ -36,6 +45,24 @@
         super.onBindViewData(holder, position, payloads)
         val item = dataList[position]
         val itemView = holder.binding.root
+
+        if (!isPraiseOnly(payloads)) {
+            bindPhoto(itemView, item)
+            bindContent(itemView, item)
+        }
+        bindPraise(itemView, item)
+        bindCellClicks(itemView, position)
+    }
+
+    /**
+     * An empty list means a full bind, and several payloads can be merged into one bind, so every
+     * entry has to be PAYLOAD_PRAISE.
+     */
+    private fun isPraiseOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }
+    }
+
+    private fun bindPhoto(itemView: View, item: DynamicsBean) {
         val img_photo = itemView.findViewById<ImageView>(R.id.img_dynamic)
 
         // Two columns: square image at half the screen width minus the spacing
@@ -50,9 +77,10 @@
             // picture of an earlier item that had photos.
             Glide.with(img_photo.context).clear(img_photo)
         }
-        // The like button is selected only when is_praise equals 1; 0 or any other value leaves it
-        // unselected.
-        AppHelper.setNumber(itemView.findViewById(R.id.tv_like_number), item.praise)
+    }
+
+    private fun bindContent(itemView: View, item: DynamicsBean) {
+        AppHelper
             .setImage(itemView.findViewById(R.id.img_avatar), item.avatar) { iv ->
                 val iv: CircleImageView = iv as CircleImageView
                 // One isVipState check on member_status gives the border color, black for VIP and
@@ -65,11 +93,23 @@
             }
             .setGuestName(itemView.findViewById(R.id.tv_nickname), item.nick_name)
             .setText(itemView.findViewById(R.id.tv_content), item.content)
+            .setVisibility(itemView.findViewById(R.id.img_vip), VipUserHelper.instance.isVipState(item.member_status))
+    }
+
+    /**
+     * The like button is selected only when is_praise equals 1; 0 or any other value leaves it
+     * unselected.
+     */
+    private fun bindPraise(itemView: View, item: DynamicsBean) {
+        AppHelper.setNumber(itemView.findViewById(R.id.tv_like_number), item.praise)
             .setIsSelect(itemView.findViewById(R.id.btn_like), item.is_praise == 1)
-            .setVisibility(itemView.findViewById(R.id.img_vip), VipUserHelper.instance.isVipState(item.member_status))
+    }
 
-        // The whole cell, the like button and the avatar each report an item click with this same
-        // position.
+    /**
+     * The whole cell, the like button and the avatar each report an item click with this same
+     * position. Partial binds register them again so that the position stays current.
+     */
+    private fun bindCellClicks(itemView: View, position: Int) {
         val rootview = itemView.findViewById<View>(R.id.rootview)
         bindItemClick(rootview, position)
 
